Move Up and Move Down on search specs only work properly when the sibling orderings run 0, 1, 2 and so on without holes or repeats. With a hole, a click can change the spec's stored ordering without moving it past anything, and Move Down can be greyed out although another spec sits below. With repeated orderings, a spec can jump over two siblings at once. Each click should move the spec past exactly one neighbour, whatever the orderings look like, and leave the numbering clean. The actions should be enabled exactly when such a neighbour exists.

The present code treats a spec's ordering as if it were its position among the siblings. In `moveSpec`, `currentPlace` is the raw value of `getOrdering()`, the target is that value plus or minus one, and the loop looks for a sibling holding exactly that number. `resetMenu` makes the same assumption when it compares `place` with `max`, the number of children minus one. That is right for 0, 1, 2 and wrong for anything else, because a hole or a repeat makes value and position drift apart.

Holes are easy to picture: if a spec disappears from the middle and nobody renumbers the rest, one is left behind. Whether deletion renumbers still has to be checked, but a move action should not depend on it. Repeats are probably rarer, though nothing in the move logic prevents or repairs them either.

Take three siblings A, B and C with orderings 0, 2 and 3. With B selected, Move Up computes `nextPlace` as 1. No sibling holds 1, so the loop runs to its end without swapping, and `brother` is simply the last sibling examined. That sibling is saved for no reason, B is set to 1, and the orderings become 0, 1 and 3. B is still between A and C, so the user has clicked and nothing has moved. A second click is needed to pass A.

Move Down is worse for the same B. `max` is 2 and `place` is 2, so `place < max` is false and the action is disabled, even though C comes after B. The user cannot move B down at all from this state, although the missing move is a perfectly ordinary one.

Repeats go wrong in another way. With A, B and C at 0, 1 and 1, moving C up gives `nextPlace` 0. The loop finds A, gives it 1, and C becomes 0. If equal orderings are read in child order, C has gone past both B and A in one click. And two specs both at 0 can never be moved up, since both the early return and the enabling condition refuse ordering 0.

The cure is to work with real positions. I collect the siblings that carry an ordering, sort them by it, and call the index in that list the place. Moving is then a swap of two adjacent entries, and the question of whether a move is possible becomes whether the index is above 0 for up, or below the last index for down. `moveSpec` and `resetMenu` both ask `canMove`, so the button and the action can no longer disagree about where the ends are.

A smaller remedy would be to keep swapping values but look for the nearest smaller or larger ordering instead of exactly one less or more. That handles holes: B at 2 would trade with A at 0. It fails on repeats, because swapping two equal values changes nothing, and a search for strictly larger values would skip the twin altogether. It would even lose something that works today: for 0, 1 and 1, moving B down currently sets it to 2, which does put it after C.

So after the swap each spec in the list takes its index as its ordering. For A, B and C at 0, 2 and 3 with B moved up, the list becomes B, A, C and the orderings become 0, 1 and 2. Moved down instead, it becomes A, C, B with C at 1 and B at 2. For 0, 1 and 1 with C moved up, the result is A at 0, C at 1 and B at 2, which is one step and leaves no repeat behind.

The cost is that a move may write more than two specs. I limit that by saving only siblings whose ordering differs from their index, plus the moved spec, which is always saved. In a clean sequence such as 0, 1 and 2, moving the last one up still changes just two values: the sibling goes to 2 and the spec to 1. The sibling is saved first and the moved spec last, as now, with the same arguments to `saveCatSearchSpec`. Once a group has been renumbered, later moves in it are back to two saves.

Specs without an ordering need a decision. `resetMenu` already disables the action when the selected spec has none, and that branch stays. A sibling without one would currently break the comparison in the loop if it were reached, since the null would be unboxed. It has no position to trade, so I leave it out of the list and leave its ordering unset, rather than inventing a number for it. It also stops counting towards the lower end, so a spec with only unordered siblings after it has Move Down disabled.

The collection step checks the type of each child's node object before using it. At present the loop casts every child it visits, but `resetMenu` only counts children. Now that `resetMenu` reads the siblings on each selection, an unexpected kind of child would make merely selecting a spec fail. Skipping such a child also keeps it from inflating the count that decides whether Move Down is available.

To find the selected spec in the sorted list I compare by reference. I do not want to rely on how `CatSearchSpecClient` defines equality, least of all when two specs share an ordering. The node object held by `input` should be the same instance that the parent's child holds, as the present code already changes that object directly and then refreshes the viewer. If it is not found, the place is -1 and `canMove` answers no. `Collections.sort` is stable, so equal orderings keep the order in which the parent returns its children, which gives repeats a predictable reading.

The display presumably sorts by ordering, so the refresh should show the new sequence without further work, and `resetMenu` still runs after it. One thing to check is whether the tree can ever hold only part of a sibling group. Renumbering from 0 would then cover just the loaded part, though the present limits based on the child count already presume that the whole group is there. The comment at the top of the file describes a value swap and limits based on the number of siblings, so it has to describe positions and renumbering instead.

A test should pin down the results by value. Orderings 0, 1 and 2 with the last moved up must end with exactly two saves, sibling first. Orderings 0, 2 and 3 with the middle one moved must pass one neighbour in either direction and end as 0, 1 and 2, with Move Down enabled beforehand. Orderings 0, 1 and 1 with the last moved up must put it between the other two. Two specs both at 0 should allow the second to go up, and a sibling without an ordering should come through a move untouched and unsaved.

@@ -1,10 +1,11 @@
 /*
- * Moves a selected search spec one place up or down among its siblings by swapping ordering values
- * with the sibling at the target place. The direction is fixed at construction, so one instance
- * serves each direction. The selection listener keeps the first selected node when it wraps a
- * CatSearchSpecClient. resetMenu sets the label and icon for the direction and enables the action
- * only when the move stays within 0 to the number of siblings minus one. Both swapped specs are
- * saved through CatFactory, then the viewer is refreshed.
+ * Moves a selected search spec one place up or down among its siblings. A place is the position in
+ * the siblings sorted by ordering, so gaps and equal orderings do not disturb a move. The direction
+ * is fixed at construction, so one instance serves each direction. The selection listener keeps the
+ * first selected node when it wraps a CatSearchSpecClient. resetMenu sets the label and icon for
+ * the direction and enables the action only when there is a neighbour to pass. A move renumbers the
+ * siblings from 0, saves the changed ones and the moved spec through CatFactory, then refreshes the
+ * viewer.
  */
 package com.belrorex.plugin.searchengine.action;
 
@@ -16,6 +17,11 @@
 import com.belrorex.main.action.BelrorexAllowedAction;
 import com.belrorex.common.treetools.ITreeObject;
 import com.belrorex.common.treetools.TreeViewerControler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -67,45 +73,90 @@
 	 */
 	private void moveSpec() {
 		CatSearchSpecClient specTarget = (CatSearchSpecClient) input.getNodeObject();
-		long currentPlace = specTarget.getOrdering();
-		// A spec already at place 0 cannot go up.
-		if (currentPlace == 0 && up) {
+		List<CatSearchSpecClient> brothers = getOrderedBrothers();
+		int currentPlace = getPlace(brothers);
+		// The first spec cannot go up, the last one cannot go down.
+		if (!canMove(brothers, currentPlace)) {
 			return;
 		}
-		ITreeObject[] brothers = input.getParent().getChildren();
-		// Example: with 4 siblings, a spec at ordering 3 is last, since 4 equals 3 + 1, so moving
-		// down returns.
-		if (brothers.length == (currentPlace + 1) && !up) {
-			return;
-		}
 		// Example: moving up from 2 gives nextPlace 1, moving down gives 3.
-		long nextPlace = 0;
+		int nextPlace = 0;
 		if (up) {
 			nextPlace = currentPlace - 1;
 		} else {
 			nextPlace = currentPlace + 1;
 		}
-		// swap the ordering with the sibling currently at the target place
-		CatSearchSpecClient brother = null;
-		// Finds the sibling holding nextPlace and gives it the spec's current place; the variable
-		// keeps the last sibling examined.
-		for (int i = 0; i < brothers.length; i++) {
-			brother = (CatSearchSpecClient) brothers[i].getNodeObject();
-			if (brother.getOrdering() == nextPlace) {
-				brother.setOrdering(currentPlace);
-				break;
-			}
-		}
-		// Set after the sibling so the two values swap: orderings 2 and 1 become 1 and 2.
-		specTarget.setOrdering(nextPlace);
-		// Both specs are saved with the system user id, 0 and the construction tag, the sibling
-		// first.
-		CatFactory.getInstance().saveCatSearchSpec(brother, ApplicationContext.getInstance().getSystemUserId() ,0,clientTag);
-		CatFactory.getInstance().saveCatSearchSpec(specTarget, ApplicationContext.getInstance().getSystemUserId() ,0,clientTag);
+		// swap the spec with its neighbour in the sorted list
+		Collections.swap(brothers, currentPlace, nextPlace);
+		// Every spec takes its position as ordering, which closes gaps and separates equal
+		// orderings: moving the middle one of 0, 2 and 3 up ends with 0, 1 and 2.
+		List<CatSearchSpecClient> changed = new ArrayList<CatSearchSpecClient>();
+		for (int i = 0; i < brothers.size(); i++) {
+			CatSearchSpecClient brother = brothers.get(i);
+			long place = i;
+			if (brother.getOrdering() != place) {
+				brother.setOrdering(place);
+				if (i != nextPlace) {
+					changed.add(brother);
+				}
+			}
+		}
+		// The specs are saved with the system user id, 0 and the construction tag, the moved spec
+		// last.
+		changed.add(specTarget);
+		for (CatSearchSpecClient spec : changed) {
+			CatFactory.getInstance().saveCatSearchSpec(spec, ApplicationContext.getInstance().getSystemUserId() ,0,clientTag);
+		}
 		// The refresh comes before resetMenu so the enabled state matches the new place; reaching
 		// 0 disables Move Up.
 		viewerSpec.refresh();
 		resetMenu();
+	}
+
+	/**
+	 * The search specs next to the selected one, itself included, sorted by ordering. Specs without
+	 * an ordering are left out; equal orderings keep the order of the children.
+	 */
+	private List<CatSearchSpecClient> getOrderedBrothers() {
+		List<CatSearchSpecClient> brothers = new ArrayList<CatSearchSpecClient>();
+		for (ITreeObject child : input.getParent().getChildren()) {
+			if (child.getNodeObject() instanceof CatSearchSpecClient) {
+				CatSearchSpecClient spec = (CatSearchSpecClient) child.getNodeObject();
+				Long ordering = spec.getOrdering();
+				if (ordering != null) {
+					brothers.add(spec);
+				}
+			}
+		}
+		Collections.sort(brothers, new Comparator<CatSearchSpecClient>() {
+			public int compare(CatSearchSpecClient first, CatSearchSpecClient second) {
+				Long ordering = first.getOrdering();
+				return ordering.compareTo(second.getOrdering());
+			}
+		});
+		return brothers;
+	}
+
+	/**
+	 * Position of the selected spec in the sorted siblings, or -1 when it is not among them.
+	 */
+	private int getPlace(List<CatSearchSpecClient> brothers) {
+		for (int i = 0; i < brothers.size(); i++) {
+			if (brothers.get(i) == input.getNodeObject()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a neighbour exists in the direction of this action.
+	 */
+	private boolean canMove(List<CatSearchSpecClient> brothers, int place) {
+		if (up) {
+			return place > 0;
+		}
+		return place >= 0 && place < brothers.size() - 1;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -147,10 +198,10 @@
 			if (place == null) {
 				setEnabled(false);
 			} else {
-				long max = input.getParent().getChildren().length - 1;
-				// Example: with 3 siblings max is 2; place 0 allows only down, place 2 only up,
-				// and place 1 both.
-				setEnabled((place > 0 && up) || (place < max && !up));
+				List<CatSearchSpecClient> brothers = getOrderedBrothers();
+				// Example: orderings 0, 2 and 3 are the places 0, 1 and 2; the first allows only
+				// down, the last only up, and the middle one both.
+				setEnabled(canMove(brothers, getPlace(brothers)));
 			}
 		} else {
 			setEnabled(false);
